The product detail presenter keeps nothing about the product and coupon it last requested, so a screen that wants to retry or refresh must supply both again. Let a screen repeat its latest detail request without arguments, so retrying keeps the same coupon context.

Today getCommodityDetail takes productId and couponId, hands both to the request and stores neither. A screen that wants the same details again, after a network error or to refresh what it shows, has to hold on to the exact pair itself. The product id is easy to keep, but the coupon id is easy to lose along the way, and a retry without it is a different request from the one that failed.

I want the presenter to remember the pair, since every detail load already passes through it. The values are stored at the start of getCommodityDetail, before the request goes out, because waiting for a successful reply would leave a failed first load with nothing to repeat. The new reloadCommodityDetail simply calls getCommodityDetail again, so replies and errors take the same route as a normal load. I keep it as a public method on the concrete class and leave the contract alone. CommodityDetailActivity and MaterialDetailActivity are both typed on CommodityDetailPresenter, so either can probably reach it directly, and neither has to change. The class comment names the public extras outside the contract, so it has to include this one too.

After getCommodityDetail("101", "7"), repeating the load today means passing "101" and "7" again; with the new method, reloadCommodityDetail() requests "101" with "7". After a later getCommodityDetail("102", null), a reload requests "102" with a null coupon, because both fields are overwritten together and the "7" cannot leak into the next product. If nothing has been requested yet, lastProductId is null and the reload does nothing. A null couponId does not block a reload, as only productId is marked non-null.

A test should pin down four things: a reload before any load sends no request, a reload repeats both arguments, it still does so after a failed load, and the most recent pair wins, including a null coupon. The pair lives only in the presenter instance, so a newly created one starts empty and needs an ordinary load first.

@@ -3,8 +3,8 @@
  * callback, treating code "0" as success. Request data goes either as call arguments or as a JSON
  * object posted with an application/json body. Thrown errors first run the base ThrowableConsumer
  * handling, then most methods give the view a fixed network-error text. Every subscription is
- * added to mRxManager. getCommodityPackage and requestShareCallBack are public extras outside the
- * contract, so callers need this concrete type to reach them.
+ * added to mRxManager. getCommodityPackage, requestShareCallBack and reloadCommodityDetail are
+ * public extras outside the contract, so callers need this concrete type to reach them.
  */
 package com.dralabex.shihanbainian.modules.goods.contract;
 
@@ -34,8 +34,24 @@
 import org.json.JSONObject;
 
 public class CommodityDetailPresenter extends CommodityDetailContract.Presenter {
+    // Arguments of the latest getCommodityDetail call, whether or not it succeeded.
+    private String lastProductId;
+    private String lastCouponId;
+
+    /**
+     * Repeats the latest getCommodityDetail request with the same product and coupon. Does nothing
+     * if no product has been requested yet.
+     */
+    public void reloadCommodityDetail() {
+        if (lastProductId != null) {
+            getCommodityDetail(lastProductId, lastCouponId);
+        }
+    }
+
     @Override
     public void getCommodityDetail(@NonNull String productId, String couponId) {
+        lastProductId = productId;
+        lastCouponId = couponId;
         // couponId is passed through to the request as given; only productId is marked non-null.
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().getCommodityDetail(productId, couponId), new Consumer<CommodityDetailBean>() {
             @Override
